In the chapter picker grid, every locked chapter looks the same, although only the first locked one can be unlocked. A user who taps any other locked cell just gets a toast and has to guess which cell to try.

Make the chapter that can be unlocked next recognisable at a glance, with the locks of later chapters shown more faintly. When a tap is refused because of the order, also draw attention to the right cell if it is on the same page. The playing chapter's look, the numbering, the toast and the unlocking rules must stay as they are.

The grid enforces an order that it never shows. In the click path, a locked tap goes on only when position - 1 equals firstLockedPosition, so exactly one locked chapter is eligible at any time. onBindViewHolder knows nothing about this. It looks at item.isCanWatch and shows or hides img_flag, and that is all a user learns about the lock. A long row of identical locks therefore hides the one cell that responds.

The refusal does not help much either. The else branch shows R.string.order_before and stops. The code has just computed firstLockedPosition at that point, so it knows precisely which chapter the user should tap, but it discards that knowledge. Both halves of the problem come from the same gap: the index exists only as a local value inside the click handler, and the drawing code has no access to it.

A concrete case shows the gap. Suppose chapters 0 to 33 are watchable, the rest are locked, and selectedIndex is 10. On page 1, position 4 is labelled 35 and position 5 is labelled 36. Under the present lines both cells get text and stroke in #66000000, a #FFFFFF background and a visible img_flag, so they are indistinguishable. A tap on 35 passes the order check, while a tap on 36 produces only the toast.

I want the mark and the tap rule to rest on one definition, so the scan of videos moves into a small firstLockedPosition() function that both use. If the drawing code had its own idea of the next chapter, for example the first locked item in videoList, it would be wrong on later pages: page 2 would mark its own first locked cell even when an earlier page still holds a locked chapter. Scanning videos avoids that, because it is the list that the order check already uses.

The comparison in the click handler stays exactly as it is, and so does the meaning of its operands. The function returns the same indexOfFirst result over the same list, including -1 when nothing is locked. I only reword the comment beside it, since the call it mentions now sits elsewhere. Nothing about who may unlock what changes here; this work is purely about what the grid tells the user.

For the mark itself I reuse colours the cell already has. The next chapter gets #4B2886 for text and stroke on the plain #FFFFFF background, which sets it apart from the ordinary grey cells. It also stays distinct from the playing cell, which has the tinted #1A4B2886 background and the image_playing view. Its lock keeps full opacity, while the other locks drop to an alpha of 0.4. This needs no new drawable or string resource.

With the example above, position 4 on page 1 has index 34, which equals firstLockedPosition(), so the cell labelled 35 gets the accent outline and a full-strength lock. Position 5 has index 35, falls through to the plain style and shows a faint lock. The cell labelled 11 on page 0 still matches selectedIndex 10 and keeps its present colours and its image_playing view.

The two states can coincide when the playing chapter is itself the first locked one. I let the playing style win, because the task keeps that look unchanged and two outlines in the same colour would add nothing. The lock alpha is decided separately from the cell style, so such a cell still shows a lock at full strength. With selectedIndex 34 in the example, the cell labelled 35 looks the same as it does today.

Holders are reused, so every property I set for one state must be set for the others as well. The present code already does this with its else branch, and I keep that discipline: text colour, background, stroke and image_playing visibility all go through one helper that always writes all four, and the alpha is assigned on every bind. The lock must also keep using View.VISIBLE and View.INVISIBLE, because the header of the click path probably depends on those values as the lock state; alpha does not interfere with them.

For the refused tap, I translate the global index into a cell on this page by subtracting page * 30, and I act only when the result lies in videoList.indices. Tapping 36 in the example gives 34 - 30 = 4, so the cell labelled 35 pulses while the toast appears. Tapping 65 on page 2 gives 34 - 60 = -26, so only the toast appears. I do not try to switch pages, since the adapter has no handle on whatever hosts the pages.

The pulse is delivered through notifyItemChanged with a payload rather than by searching the RecyclerView for a child. The payload overload of onBindViewHolder calls super first, which performs the normal full bind, and then starts the animation only when the hint is present. Ordinary binds carry no payload and never animate. If the target cell is not laid out at that moment, RecyclerView drops the payload, and the user still finds the static mark after scrolling.

The kind of animation matters. The default item animator cancels the view's animate() animator when it processes a change on the same holder, so a pulse built on itemView.animate() could vanish immediately. A ScaleAnimation started with startAnimation is a separate mechanism and survives that. It scales to 1.15 in 150 ms with a repeat count of 3 in reverse mode, which gives two pulses over 600 ms and ends at normal size. A second tap simply restarts it.

Calling firstLockedPosition() on each bind means one scan per cell. The scan stops at the first locked chapter and only reads a boolean, so I accept that cost for a page of about 30 cells. Storing the index at construction would be cheaper, but videos is a mutable ArrayList and the tap recomputes the index each time, so a stored value could leave the mark on one chapter while taps accept another. After a purchase the mark moves once the cells are bound again; whether the picker is rebuilt at that point still has to be checked.

The constructor keeps its four parameters, so the creation in VideoListFragment, which passes the full list, the page's list, the page and the current play position, compiles and behaves as before. A test should pin down that with 34 watchable chapters only position 4 of page 1 is marked, that no cell is marked when everything is watchable, and that the playing style wins when both states coincide. It should also check that a refused tap notifies the right cell on the same page and none on another page. Labels such as 65 for page 2, position 4 deserve one assertion too, because the index arithmetic is rewritten.

@@ -5,7 +5,9 @@
  * on a watchable cell selects that chapter and closes the picker. A tap on a locked cell needs a
  * login and must be on the first locked chapter; it then loads the chapter info and goes through
  * playChapter to handleChapterSelect, which either buys the chapter with coins or leaves it to the
- * activity.
+ * activity. The first locked chapter is outlined and keeps a full-strength lock, while the locks of
+ * later chapters are faded. A locked tap refused because of the order also pulses that first locked
+ * cell if it is on this page.
  */
 package app.adapter
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,34 @@
     val page: Int,
     val selectedIndex: Int
 ) : RecyclerView.Adapter<ChapterGridAdapter.ChapterViewHolder>() {
+
+    private companion object {
+        const val CHAPTERS_PER_PAGE = 30
+        const val ACCENT_COLOR = "#4B2886"
+        const val ACCENT_FILL_COLOR = "#1A4B2886"
+        const val PLAIN_COLOR = "#66000000"
+        const val PLAIN_FILL_COLOR = "#FFFFFF"
+        const val LATER_LOCK_ALPHA = 0.4f
+        const val UNLOCK_HINT = "unlock_hint"
+    }
+
+    /**
+     * The 0-based index across all pages of the only chapter that may be unlocked now, or -1 if
+     * nothing is locked. It is read afresh each time, so the marked cell and the tap check agree.
+     */
+    private fun firstLockedPosition(): Int {
+        return videos.indexOfFirst { video -> !video.isCanWatch }
+    }
+
+    /**
+     * Pulses the cell of the first locked chapter. Does nothing if that chapter is on another page.
+     */
+    private fun hintNextToUnlock(firstLockedPosition: Int) {
+        val cell = firstLockedPosition - page * CHAPTERS_PER_PAGE
+        if (cell in videoList.indices) {
+            notifyItemChanged(cell, UNLOCK_HINT)
+        }
+    }
 
     private fun onChapterClicked(
         holder: ChapterViewHolder,
@@ -75,10 +107,10 @@
                 return
             }
             // 只能解锁第一个未解锁的剧集
-            val firstLockedPosition = adapter.videos.indexOfFirst { video -> !video.isCanWatch }
+            val firstLockedPosition = adapter.firstLockedPosition()
             // position is the 1-based label, so position - 1 is the index in videos. If chapters 0
             // to 33 are watchable, only the cell labelled 35 (page 1, position 4) passes. If
-            // nothing is locked, indexOfFirst gives -1, which no label matches.
+            // nothing is locked, firstLockedPosition is -1, which no label matches.
             if (position - 1 == firstLockedPosition) {
                 (context as? MVideoPlayerActivity)?.let {
                     (it.presenter as PlayerRequests?)
@@ -88,6 +120,7 @@
                 }
             } else {
                 ToastUtils.show(R.string.order_before)
+                adapter.hintNextToUnlock(firstLockedPosition)
             }
         } else if (visibility == View.INVISIBLE) {
             (holder.itemView.context as? MVideoPlayerActivity)?.apply {
@@ -128,35 +161,62 @@
         it.onChapterBought(position - 1)
     }
 
+    /**
+     * Sets every part of a cell's look, because holders are reused.
+     */
+    private fun applyCellStyle(
+        holder: ChapterViewHolder,
+        lineColor: String,
+        fillColor: String,
+        isPlaying: Boolean
+    ) {
+        val mTv = holder.itemView.findViewById<SmartRoundConstraintLayout>(R.id.mTv)
+        holder.itemView.findViewById<TextView>(R.id.tv_chapter_id)
+            .setTextColor(Color.parseColor(lineColor))
+        mTv.setBackgroundColor(Color.parseColor(fillColor))
+        mTv.setStrokeColor(Color.parseColor(lineColor))
+        holder.itemView.findViewById<GifImageView>(R.id.image_playing).visibility =
+            if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(UNLOCK_HINT)) {
+            // The item animator cancels itemView.animate(), so the pulse is a view animation. Three
+            // reversed repeats make two pulses that end at normal size.
+            val pulse = ScaleAnimation(
+                1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 150
+            pulse.repeatCount = 3
+            pulse.repeatMode = Animation.REVERSE
+            holder.itemView.startAnimation(pulse)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val mTv = holder.itemView.findViewById<SmartRoundConstraintLayout>(R.id.mTv)
-        // This is the 1-based label across pages: page 2, position 4 gives 2 * 30 + 4 + 1 = 65.
-        val realPosition = position + (page * 30) + 1
+        // chapterIndex is 0-based across pages and realPosition is the 1-based label: page 2,
+        // position 4 gives 2 * 30 + 4 = 64 and the label 65.
+        val chapterIndex = page * CHAPTERS_PER_PAGE + position
+        val realPosition = chapterIndex + 1
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_id).text = realPosition.toString()
         val item = videoList[position]
-        // The comparison is 0-based, so selectedIndex 64 highlights the cell labelled 65. Every
-        // other cell is reset, because holders are reused.
-        if (selectedIndex == (page * 30) + position) {
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_id)
-                .setTextColor(Color.parseColor("#4B2886"))
-            mTv.setBackgroundColor(Color.parseColor("#1A4B2886"))
-            mTv.setStrokeColor(Color.parseColor("#4B2886"))
-            holder.itemView.findViewById<GifImageView>(R.id.image_playing).visibility=View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_id)
-                .setTextColor(Color.parseColor("#66000000"))
-            mTv.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mTv.setStrokeColor(Color.parseColor("#66000000"))
-            holder.itemView.findViewById<GifImageView>(R.id.image_playing).visibility=View.GONE
-
-        }
-        if (item.isCanWatch) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_flag).visibility =
-                View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_flag).visibility =
-                View.VISIBLE
-        }
+        val isNextToUnlock = chapterIndex == firstLockedPosition()
+        // The playing chapter keeps its own look even if it is also the next one to unlock.
+        when {
+            selectedIndex == chapterIndex ->
+                applyCellStyle(holder, ACCENT_COLOR, ACCENT_FILL_COLOR, true)
+            isNextToUnlock -> applyCellStyle(holder, ACCENT_COLOR, PLAIN_FILL_COLOR, false)
+            else -> applyCellStyle(holder, PLAIN_COLOR, PLAIN_FILL_COLOR, false)
+        }
+        val lockIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.img_flag)
+        lockIcon.visibility = if (item.isCanWatch) View.INVISIBLE else View.VISIBLE
+        lockIcon.alpha = if (isNextToUnlock) 1f else LATER_LOCK_ALPHA
         holder.itemView.setOnClickListener {
             onChapterClicked(holder, realPosition, this, item, it)
         }
